A recommended-scene row fills its if/then texts after layout, but a fill left over from an earlier bind is never dropped. When a row bound to a condition scene is reused for another scene type before that fill runs, the "if" line ends up showing the earlier scene's device and wording. A fill that runs while its row is off screen also fails to unregister and repeats on later layouts, holding on to the old scene. Each row should only ever show texts of the scene it is currently bound to, filled at most once per bind.

The if text of a condition scene and the then text of every scene are not written during convert. Each is handed to an anonymous OnGlobalLayoutListener, which calls ScenesWrapper.setContent after the next layout and then removes itself. That delay is presumably there because setContent needs a measured view, so I want to keep it. What is missing is any link between a waiting listener and the bind it belongs to: once registered, nothing in convert can reach it again.

That matters because these rows are recycled. The overview adapter calls convert with a BaseViewHolder and whatever scene sits at the position, so the same tvWhen serves many scenes over its life. RecyclerView may also bind a holder ahead of time, while it has no window yet, and later rebind it for a different position without ever having shown it. The waiting listener survives all of that and still refers to the first scene.

The visible fault is in the if text, because its two branches behave differently. A condition scene waits for layout, while any other scene assigns tvWhen.text at once. If the condition bind comes first and the other bind second, the immediate assignment happens before the waiting listener runs, so the older scene writes last and wins.

Take a row first bound to a condition scene whose condition device has the showName "Hood" and whose whenTextContent is "is on". Before any layout, the row is rebound to an NFC scene whose whenTextContent is "Tap the tag". Today tvWhen receives "Tap the tag", then layout arrives, the first listener fires and setContent is called with "Hood" and "is on". The row then carries the NFC scene's other fields with the condition scene's if text. With the new code the else branch cancels the waiting fill before assigning, so "Tap the tag" is what remains.

The then text goes through the listener for every scene type, so a newer fill is always registered after an older one, and the last writer is normally the right one. The leftover there is mostly waste: two binds before one layout mean two setContent calls, the first with data nobody wants. I still want it under the same rule, so that correctness stops depending on the order in which listeners happen to run.

The second cause is the way the listener unregisters. It asks the view for viewTreeObserver at the moment it fires. An attached view returns the observer of its window, but a detached view returns a private one of its own. If a row is attached, registers, and leaves the window before layout is reported, the listener is still held by the window's observer, while the removal goes to the private one and does nothing.

For that row the comment about running setContent once per bind is not true. Suppose three layout passes are reported while the row is off screen: the present listener calls setContent on all three, with the old scene each time, and the window keeps a reference to the view and the scene. With the new code the fill leaves the window's observer as the view detaches, so those three passes do nothing, and a single fill follows if the row comes back without being rebound.

My approach is to give the waiting fill an object of its own, PendingFill, which knows its view and can be cancelled. It listens for layout only while the view is in a window. It starts at once if the view is attached, and otherwise waits for the attach callback. On detach it takes itself off the observer. Android still reports the window's observer inside the detach callback, so the removal reaches the right place, which the present code cannot guarantee.

One detail needs care. When a detached view gains a window, listeners on its private observer are merged into the window's. If start registered there as well as in the attach callback, the same object would be on the window's observer twice, and one removal would leave the second behind. That is why start registers directly only when isAttachedToWindow is true and leaves the other case to the callback.

The next bind also has to find the waiting fill. I keep it as a keyed tag on the text view, with the view's own id as the key, since that is a valid resource id and both views are looked up by id. A map in the wrapper looks like the obvious alternative, but even a weak one would not help: its values refer to the views that are its keys, so entries would never be released. A tag goes away together with its row. It should be checked that nothing else sets a tag under those ids, though that seems unlikely.

I considered smaller remedies. Posting the non-condition assignment through the same listener would put the writes in the right order, but it would leave the failed removal untouched. Having the listener compare its scene with the current one would stop the wrong text but still keep a dead listener in the window. A per-view layout change listener would avoid the observer question, yet it runs in the middle of layout, where changing text can ask for another layout, and it may not fire if the view itself is not laid out again.

The arguments to setContent stay as they are, including the fallback from a non-blank showName to the default device name to an empty string, and the flag computed from the picture URL. They are still evaluated when the fill runs, because they sit inside the lambda. The one shift in order is that a fill unregisters before it writes instead of after. That does no harm, and it means the view no longer carries a finished fill while setContent is working.

Binding the same scene twice in a row should be harmless: the first fill is cancelled and the second runs once. Moving from a non-condition scene to a condition scene finds nothing to cancel on tvWhen and simply waits for layout, as today. A holder that is bound but never attached no longer touches any observer; it only has an attach listener and a tag, and both belong to the view itself. Neither convert nor the callbacks change their signatures, so the adapter needs no change.

A test should pin down three things: a condition bind followed by an NFC bind before layout leaves the NFC wording in tvWhen after layout; a row detached before its layout gets no fill while it is away and exactly one when it returns; and an ordinary bind fills both texts on the first layout and not again on the next. These need a real view tree, so they probably belong in an instrumented test or one with simulated Android views, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * switch that calls onCreate once the user turns it on. Otherwise it shows a tvStart button whose
  * label and Boolean flag depend on the scene type and on which device picture URLs are present,
  * and a tap passes them to onAddDeviceClick. The if/then texts go through ScenesWrapper.setContent
- * after layout. The icons load a picture or a default drawable.
+ * after layout, at most once per bind, and a new bind drops a fill that is still waiting. The
+ * icons load a picture or a default drawable.
  */
 package cn.aldevia.vatti.business.device.ui.wrapper
 
@@ -57,6 +58,19 @@
             padding = ScreenUtils.dp2px(context, 17f)
         }
         imageView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Runs fill once after the next layout. A fill still waiting on the same view is dropped, so
+     * only the latest bind writes to it.
+     */
+    private fun fillAfterLayout(view: TextView, fill: () -> Unit) {
+        cancelPendingFill(view)
+        PendingFill(view, fill).start()
+    }
+
+    private fun cancelPendingFill(view: TextView) {
+        (view.getTag(view.id) as? PendingFill)?.cancel()
     }
 
     fun convert(holder: BaseViewHolder, item: ScenesDetailDTO) {
@@ -129,24 +143,21 @@
 
         val tvWhen = holder.getView<TextView>(R.id.tvWhen)
         if (item.vcooScene?.sceneType == SceneType.Condition) {
-            tvWhen.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The name falls back from a non-blank showName to defaultConditionDeviceName,
-                    // then to empty. The last argument is true when no picture URL exists.
-                    ScenesWrapper.setContent(context, tvWhen, context.getString(R.string.TR_if),
-                            item.conditionDevice?.showName?.takeIf { it.isNotBlank() }
-                                    ?: item.vcooScene?.defaultConditionDeviceName
-                                    ?: "",
-                            item.vcooScene?.whenTextContent ?: "",
-                            item.conditionDevice?.picUrl.isNullOrBlank()
-                    )
-                    // Removing the listener inside the callback runs setContent once per bind, not
-                    // on every later layout pass.
-                    tvWhen.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
-        } else {
+            fillAfterLayout(tvWhen) {
+                // The name falls back from a non-blank showName to defaultConditionDeviceName,
+                // then to empty. The last argument is true when no picture URL exists.
+                ScenesWrapper.setContent(context, tvWhen, context.getString(R.string.TR_if),
+                        item.conditionDevice?.showName?.takeIf { it.isNotBlank() }
+                                ?: item.vcooScene?.defaultConditionDeviceName
+                                ?: "",
+                        item.vcooScene?.whenTextContent ?: "",
+                        item.conditionDevice?.picUrl.isNullOrBlank()
+                )
+            }
+        } else {
+            // A condition scene bound to this row earlier may still be waiting for layout and
+            // would overwrite the text set here.
+            cancelPendingFill(tvWhen)
             val whenContent = item.vcooScene?.whenTextContent ?: ""
             tvWhen.text = whenContent
         }
@@ -154,18 +165,15 @@
         val tvCondition = holder.getView<TextView>(R.id.tvCondition)
         // The then-part is added for every scene type and uses the execution device with the same
         // fallback order.
-        tvCondition.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                ScenesWrapper.setContent(context, tvCondition, context.getString(R.string.TR_then),
-                        item.executionDevice?.showName?.takeIf { it.isNotBlank() }
-                                ?: item.vcooScene?.defaultActionDeviceName
-                                ?: "",
-                        item.vcooScene?.thenExecuteContent ?: "",
-                        item.executionDevice?.picUrl.isNullOrBlank()
-                )
-                tvCondition.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        fillAfterLayout(tvCondition) {
+            ScenesWrapper.setContent(context, tvCondition, context.getString(R.string.TR_then),
+                    item.executionDevice?.showName?.takeIf { it.isNotBlank() }
+                            ?: item.vcooScene?.defaultActionDeviceName
+                            ?: "",
+                    item.vcooScene?.thenExecuteContent ?: "",
+                    item.executionDevice?.picUrl.isNullOrBlank()
+            )
+        }
 
         val ivConditionIcon = holder.getView<ImageView>(R.id.ivConditionIcon)
         val ivResultIcon = holder.getView<ImageView>(R.id.ivResultIcon)
@@ -186,4 +194,46 @@
         holder.getView<View>(R.id.tvWhen).setOnClickListener { clickItem(item) }
         holder.getView<View>(R.id.tvCondition).setOnClickListener { clickItem(item) }
     }
+
+    /**
+     * One waiting fill of a text view, kept as a tag on that view under the view's own id. It
+     * listens for layout only while the view is in a window, because a detached view no longer
+     * returns the window's observer and could not unregister from it.
+     */
+    private class PendingFill(
+            private val view: TextView,
+            private val fill: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.setTag(view.id, this)
+            view.addOnAttachStateChangeListener(this)
+            // A detached view registers in onViewAttachedToWindow. Doing it here too would
+            // register twice.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            view.setTag(view.id, null)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Unregistering first runs fill once per bind, not on every later layout pass.
+            cancel()
+            fill()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
